Wallet rows can show details that belong to a different transaction. When a debit's validity date has passed, or the date cannot be read, the validity line stays visible with whatever text the recycled row had before. A transaction that is neither a debit nor a credit likewise keeps the previous row's amount and chip colors. In a wallet this is misleading, so each row must show only its own data. Hide the validity line in those two date cases. For other transaction types, show the amount without a sign on a gray chip. Debits and credits otherwise look as they do now.

A RecyclerView hands the same view holder to many rows, so a bind has to write every field that an earlier bind may have set. The present binding code does not do that. Some paths through it leave the amount, the chip or the validity text untouched, and the user then sees values from whichever transaction used that holder before.

The validity line is the clearest case. showValidity makes validityView visible as its first statement and only afterwards decides what to write in it. A future or current date fills statusView and validUptoView. A past date fills them only when the type is 2. For a past date on a debit nothing is written, yet the block is already visible.

The catch block has the same effect. Any exception from a DateFormatter call is swallowed after the view has become visible, so an unreadable validUpto also leaves old text on screen. A comparison result other than the three expected strings would end the same way, because no branch handles it.

The amount has a similar gap. onBindViewHolder handles type 1 and type 2 and has no branch for anything else, and the comment there says so. A row with another type, or with a null type, gets its own description but keeps the amount text and chip of the previous row. Showing somebody else's amount beside a transaction is worse than showing a plain one.

Take a concrete debit. Suppose today is 15 Jun 2024 and a holder last showed a credit valid till 30 Jun 2024. It is now bound to a type 1 row whose validUpto is 2024-05-01T12:00:00.000Z. Under the present lines the comparison should give PAST_DATE, the inner check on type 2 fails, and the debit appears with the valid till label and 30 Jun 2024. Under the new lines the same input resolves to no validity line, so validityView is set to GONE.

Now take a row with type 3 and amount 50, bound to a holder that last showed a green credit of 200. At present the row still reads as a credit of 200 on a green chip. With the new else branch it shows the rupee symbol followed by 50 as roundToTwoDecimals formats it, with no sign, on the gray chip.

The smallest repair would be to set validityView to GONE at the top of showValidity and make it visible in the branches that fill it. That works, but it keeps the decision and the view writes mixed together, which is how the gap arose. I prefer to work out the validity of a row first, as a value that is either complete or null, and then write it in one place. With that shape a visible line without its own label and date cannot be expressed.

So resolveValidity takes the transaction and returns a small Validity object holding the label resource, the formatted date and whether the row has expired. showValidity receives that result. Null hides the block, and anything else sets the visibility, the label and the date together. The null and empty check on validUpto moves into resolveValidity, so there is a single answer to the question of whether a row has a validity line.

This also removes repeated work. The present code may call compareDisplayDates three times with the same two arguments, and it reformats validUpto a second time just to display a string it already holds in resultDate. One comparison kept in a local and one formatted date are enough. The patterns passed to DateFormatter stay as they are, so the displayed date keeps its form.

For a debit with a past date I hide the line instead of labelling it as expired. The existing code deliberately reserves the expired on label and the gray chip for credits, and extending them to debits would give a debit a new meaning that nothing here supports. A debit with a current or future date still shows valid till, as it does now.

Order matters for the chip. An expired credit turns gray after the normal credit style has been chosen, so gray wins over yellow, blue and green. I keep that by leaving the validity step after the type branches and letting showValidity apply the gray style when the resolved validity is expired. A short comment at the call records this dependency, because swapping the two steps would silently restore the credit color.

For the third amount case I do not want another copy of the concatenation that already exists once for minus and once for plus. formatAmount takes an optional sign resource and builds the text for all three cases. A null amount still gives the zero string without a sign, and a signed amount still has the sign, a space, the rupee symbol and the rounded value. Gray suits a transaction of unknown direction, because red and green would both claim something that the data does not say, and the drawable and color are already used here.

One thing still has to be checked in DateFormatter: whether reformatDate throws on a malformed date or returns some fallback. If it throws, the catch returns null and the line is hidden. If it returns text that compareDisplayDates cannot classify, the final return null hides the line as well, provided the comparison does not answer with one of the three known results. Either way the row no longer keeps another row's label and date.

Tests should bind one holder twice, since a fresh holder hides this fault. A credit with a future date followed by a debit with a past date should end with validityView GONE, and so should the same credit followed by a row whose date makes DateFormatter throw. A green credit followed by a type 3 row should show the new amount, unsigned, on the gray background. An expired credit with status "1" should end gray with the expired on label, which pins the order of the two steps, and a row dated today should still read valid till.

@@ -3,9 +3,10 @@
  * validity line and, for one category, a creation date. addTransactions appends each loaded page
  * and rebinds. Binding the last row calls pagingListener.onClicked, which lets the owner fetch and
  * append the next page. onBindViewHolder picks the amount text and chip colors from type, status
- * and category. It hands any non-empty validUpto to showValidity, which compares that date with
- * today through DateFormatter. setChipStyle is the shared step that applies a background drawable
- * and a text color to the amount view.
+ * and category. resolveValidity compares validUpto with today through DateFormatter, and
+ * showValidity writes or hides the result. Every bind sets the amount, the chip and the validity
+ * line, so a recycled view keeps nothing of its previous row. setChipStyle is the shared step that
+ * applies a background drawable and a text color to the amount view.
  */
 package app.adapters2
 
@@ -28,6 +29,20 @@
      * loaded so far.
      */
     private val transactions: ArrayList<Transactions> = ArrayList()
+
+    /**
+     * signRes is the string put before the rupee symbol, or null for an amount without a sign. A
+     * null amount gives the zero string, also without a sign.
+     */
+    private fun formatAmount(transaction: Transactions, signRes: Int?): String {
+        if (transaction.amount == null) {
+            return context.getString(R.string.zero)
+        }
+        val amountText = context.getString(R.string.rupee_symbol_without_space) +
+            com.dev.phablecare.utils.QuabelioUtils.roundToTwoDecimals(transaction.amount!!.toFloat())
+        return if (signRes != null) context.getString(signRes) + " " + amountText else amountText
+    }
+
     /**
      * textColor is an already resolved color int, not a resource id; callers resolve it with
      * getColor first.
@@ -38,58 +53,63 @@
     }
 
     /**
-     * Both today and validUpto are reduced to the dd MMM yyyy display form before comparing, so
-     * only the calendar day matters and the time of day is dropped.
-     */
-    private fun showValidity(holder: TransactionViewHolder, position: Int) {
-        holder.binding.validityView.setVisibility(View.VISIBLE)
-        // An exception from any DateFormatter call is caught and ignored, so the row is left with
-        // the validity view visible and no further text changes.
+     * Returns null when the row shows no validity line. Both today and validUpto are reduced to
+     * the dd MMM yyyy display form before comparing, so only the calendar day matters and the time
+     * of day is dropped.
+     */
+    private fun resolveValidity(transaction: Transactions): Validity? {
+        val validUpto = transaction.validUpto
+        if (validUpto.isNullOrEmpty()) {
+            return null
+        }
+        // An exception from any DateFormatter call means the date cannot be judged, so the row
+        // shows no validity line.
         try {
             val dateNow: String =
                 com.dev.phablecare.utils.DateFormatter.formatNow("dd MMM yyyy")
             val resultDate: String =
                 com.dev.phablecare.utils.DateFormatter.reformatDate(
-                    transactions[position].validUpto,
+                    validUpto,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "dd MMM yyyy"
                 )
-            // Today or a later date counts as still valid: the label reads valid till and the date
-            // is shown in dd MMM yyyy.
-            if (com.dev.phablecare.utils.DateFormatter.compareDisplayDates(
-                    dateNow,
-                    resultDate
-                ).equals("FUTURE_DATE", ignoreCase = true)
-                || com.dev.phablecare.utils.DateFormatter.compareDisplayDates(
-                    dateNow,
-                    resultDate
-                ).equals("CURRENT_DATE", ignoreCase = true)
+            val relation =
+                com.dev.phablecare.utils.DateFormatter.compareDisplayDates(dateNow, resultDate)
+            // Today or a later date counts as still valid.
+            if (relation.equals("FUTURE_DATE", ignoreCase = true)
+                || relation.equals("CURRENT_DATE", ignoreCase = true)
             ) {
-                holder.binding.statusView.setText(R.string.valid_till)
-                holder.binding.validUptoView.setText(com.dev.phablecare.utils.DateFormatter.reformatDate(transactions[position].validUpto, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"))
-            } else if (com.dev.phablecare.utils.DateFormatter.compareDisplayDates(dateNow, resultDate)
-                    .equals("PAST_DATE", ignoreCase = true)
-            ) {
-                // Past dates change the row only for credits (type 2): the chip turns gray and the
-                // label reads expired on; for other types the status and date text are not set
-                // here.
-                if (transactions[position].type == 2) {
-                    setChipStyle(
-                        holder,
-                        R.drawable.bg_wallet_gray,
-                        context.getResources().getColor(R.color.txt_gray)
-                    )
-                    holder.binding.statusView.setText(R.string.expired_on)
-                    holder.binding.validUptoView.setText(
-                        com.dev.phablecare.utils.DateFormatter.reformatDate(
-                            transactions[position].validUpto,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd MMM yyyy"
-                        )
-                    )
-                }
-            }
+                return Validity(R.string.valid_till, resultDate, false)
+            }
+            // Only credits (type 2) are shown as expired; a past date on any other type gives no
+            // validity line.
+            if (relation.equals("PAST_DATE", ignoreCase = true) && transaction.type == 2) {
+                return Validity(R.string.expired_on, resultDate, true)
+            }
+            return null
         } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Hides the validity block for null; otherwise sets its label and date together. An expired
+     * row also gets the gray chip, which replaces the style chosen before.
+     */
+    private fun showValidity(holder: TransactionViewHolder, validity: Validity?) {
+        if (validity == null) {
+            holder.binding.validityView.setVisibility(View.GONE)
+            return
+        }
+        holder.binding.validityView.setVisibility(View.VISIBLE)
+        holder.binding.statusView.setText(validity.labelRes)
+        holder.binding.validUptoView.setText(validity.date)
+        if (validity.expired) {
+            setChipStyle(
+                holder,
+                R.drawable.bg_wallet_gray,
+                context.getResources().getColor(R.color.txt_gray)
+            )
         }
     }
 
@@ -102,18 +122,8 @@
             // amount converted to Float and passed through roundToTwoDecimals; a null amount shows
             // the zero string instead.
             if (transactions[position].type == 1) {
-                if (transactions[position].amount != null) {
-                    holder.binding.amountView
-                        .setText(
-                            context.getString(R.string.minus) + " " + context.getString(
-                                R.string.rupee_symbol_without_space
-                            ) + com.dev.phablecare.utils.QuabelioUtils.roundToTwoDecimals(
-                                transactions[position].amount!!.toFloat()
-                            )
-                        )
-                } else {
-                    holder.binding.amountView.setText(R.string.zero)
-                }
+                holder.binding.amountView
+                    .setText(formatAmount(transactions[position], R.string.minus))
 
                 // Debits always get the red chip, whatever their status or category.
                 setChipStyle(
@@ -122,20 +132,9 @@
                     context.getResources().getColor(R.color.red_line)
                 )
             } else if (transactions[position].type == 2) {
-                // Type 2 is shown as a credit in the same format with the plus string. Types other
-                // than 1 and 2 get neither amount text nor a chip style from this bind.
-                if (transactions[position].amount != null) {
-                    holder.binding.amountView
-                        .setText(
-                            context.getString(R.string.plus) + " " + context.getString(
-                                R.string.rupee_symbol_without_space
-                            ) + com.dev.phablecare.utils.QuabelioUtils.roundToTwoDecimals(
-                                transactions[position].amount!!.toFloat()
-                            )
-                        )
-                } else {
-                    holder.binding.amountView.setText(R.string.zero)
-                }
+                // Type 2 is shown as a credit in the same format with the plus string.
+                holder.binding.amountView
+                    .setText(formatAmount(transactions[position], R.string.plus))
                 // Credit chip priority: status "1" gives yellow first, then category 1000 or 1029
                 // gives blue, and every other credit is green.
                 if (transactions!![position].status == "1") {
@@ -159,14 +158,18 @@
                             .getResources().getColor(R.color.color_caribbean_green)
                     )
                 }
-            }
-            // Null or empty validUpto hides the validity block; otherwise showValidity makes it
-            // visible and fills it in.
-            if (transactions[position].validUpto != null && transactions[position].validUpto!!.length != 0) {
-                showValidity(holder, position)
             } else {
-                holder.binding.validityView.setVisibility(View.GONE)
-            }
+                // Any other type has no known direction: no sign and a neutral gray chip.
+                holder.binding.amountView.setText(formatAmount(transactions[position], null))
+                setChipStyle(
+                    holder,
+                    R.drawable.bg_wallet_gray,
+                    context.getResources().getColor(R.color.txt_gray)
+                )
+            }
+            // Must run after the chip style is chosen above, because an expired credit overrides
+            // it with gray.
+            showValidity(holder, resolveValidity(transactions[position]))
             // Only category 1025 shows the creation date, formatted as dd-MMM-yyyy by
             // formatDateOrNow; all other rows hide it.
             if (transactions!![position].category != null
@@ -221,6 +224,12 @@
         }
     }
 
+    /**
+     * A complete validity line: the label resource, the date in display form and whether that date
+     * has passed.
+     */
+    private class Validity(val labelRes: Int, val date: String, val expired: Boolean)
+
     companion object {
     }
 
